Cancelling an order is the only order call with no token parameter. Unless the caller remembers to put the token into the map, the cancel request reaches the server without one and probably fails. Cancelling should take the token the same way the other order calls do.

Every other order call takes `@Query("token") String token` next to its `@QueryMap`. That covers estimatePrice, getCurrentOrder, getOrderOfUser, orderDetails and paymentDetails. `cancelOrderByUser` takes only the map. Its comment admits that anything it needs must be in the map. So the token reaches the server only if the caller adds a "token" entry by hand. That is easy to forget, because every neighbouring call takes the token as its own argument.

Take an example where the token is "abc" and the map is {orderId=12}. Today the cancel call produces the query `?orderId=12`, with no token at all. I want it to produce `?token=abc&orderId=12`. Retrofit writes query parameters in declaration order, so the token comes first, as it does for OrderDetail.

The obvious fix is to add the token parameter to the existing signature. That would break every current caller of the one-argument form, including anything in the test helper that goes through `api()`. Instead I keep the map-only method unchanged and mark it `@Deprecated`. I also rewrite its comment so it describes the form as the older one kept for existing callers. Next to it I add an overload with the same name that takes `(String token, Map<String, Object> map)`. Retrofit only cares about the annotations, so two methods can post to the same path. Overloading by parameter list is legal on the interface. Existing callers that put the token in the map keep sending exactly the request they send today.

One edge case is a caller that moves to the new form but leaves "token" in the map as well. The request then carries the parameter twice, which the server may read unpredictably. I say this in the new method's comment. A test should check that the new form's request URL contains `token=abc` once, alongside the map entries. It should also check that the old form still produces only the map's entries.

@@ -109,11 +109,22 @@
     Call<OrderListModel> OrderList(@Query("token") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Unlike the other order calls, this one has no separate token parameter, so anything it needs
-     * must be in the map.
+     * Older form of the cancel call: it has no separate token parameter, so the token only reaches
+     * the server if the caller puts a "token" entry into the map. Kept for existing callers.
+     *
+     * @deprecated use {@link #cancelOrderByUser(String, Map)}, which sends the token like the other
+     * order calls.
+     */
+    @Deprecated
+    @POST("/substitute_driving/order/cancelOrderByUser")
+    Call<RespCancelOrderModel> cancelOrderByUser(@QueryMap Map<String, Object> map);
+
+    /**
+     * Cancels an order with the token in the query string, like the other order calls. The map
+     * should not carry its own "token" entry, or the parameter is sent twice.
      */
     @POST("/substitute_driving/order/cancelOrderByUser")
-    Call<RespCancelOrderModel> cancelOrderByUser(@QueryMap Map<String, Object> map);
+    Call<RespCancelOrderModel> cancelOrderByUser(@Query("token") String token, @QueryMap Map<String, Object> map);
 
     @POST("/substitute_driving/order/orderDetails")
     Call<RespOrderDetailModel> OrderDetail(@Query("token") String token, @QueryMap Map<String, Object> map);
